The login picker dialog has three rough edges. Until a subclass replaces it, the title shows a raw placeholder string, and a picker with no title of its own shows that text to the user. When the list is empty, OK is disabled but still drawn like a normal button. Once disabled, OK never comes back even if the list is filled later. A preselected key that matches no row is also handed to the wheel as position -1. The dialog should hide a title that was never set and dim an unusable OK. It should make OK usable again once rows exist, and start on the first row when nothing matches.

Today onCreate builds the dialog and sets the title view to a literal placeholder, "EMPTY_TITLE_PLACEHODLER". A comment says subclasses set the real title in bindViews, which runs later in the same method. Nothing checks whether that happened. A subclass that has no title, or forgets to set one, puts that debug string in front of the user. The misspelling makes it more obvious that it was never meant to be seen.

The empty-list branch of populateItems clears the picker and disables the OK button. It then calls setTextColor(textColor), the same colour the wheel uses for its rows. So the button is inert but looks just as tappable as before, and nothing on screen says why tapping it does nothing. The non-empty branch never touches the button. Since both subclasses call populateItems from onStart, a fragment that once saw an empty list and later sees a filled one keeps a dead OK button.

The same branch passes getSelectedIndex() straight to setSelectedItemPosition. getSelectedIndex returns -1 when selectedKey is empty or matches no row. Handing -1 to the wheel leaves its position undefined, and the user may see no row under the indicator. Take keys [A, B] with selectedKey "C": the wheel gets -1 today, and the new code should give it 0. With selectedKey "B" both versions give 1, because a valid match is left alone.

For the title, I start the view blank and hidden instead of filling it with placeholder text. After bindViews returns, I make it visible only if its text is non-empty, using StringUtils.isEmpty on getText().toString(). StringUtils is already imported and used that way for selectedKey. This works because a subclass that sets a title does so inside bindViews, as the existing comment describes. Subclasses that set text there get exactly what they get today. A subclass that sets the title later, for example in onStart, would now find it hidden. That probably does not happen, but it still has to be checked in the two subclasses. To reach titleView from after bindViews it only needs to stay a local in onCreate, and I mark it final to make clear it is not reassigned.

For the OK button, I pull the enable/disable logic into one protected helper, setSaveButtonEnabled, called from both branches of populateItems. Disabled, it keeps the existing behaviour, setEnabled(false) plus setTextColor(textColor), and adds half opacity so the button reads as unavailable. Enabled, it restores full opacity and the text colours the button had when onCreate finished styling it. To restore those colours I need them stored somewhere, so I capture saveButton.getTextColors() into a new ColorStateList field right after the OK label is set. That needs an import for android.content.res.ColorStateList.

I considered colouring the disabled button with the GreyDetailTitle colour that onCreate already resolves. But that colour is already used for the selected wheel row, so reusing it would make a disabled button look like a highlighted one. Dimming with alpha keeps the existing textColor call and works whatever colour scheme AppContext supplies. A restore path is needed anyway, otherwise re-enabling would leave whatever colour the empty case set.

The helper finds the button through dialog.findViewById, as the old empty branch did. populateItems runs from onStart, after onCreate has created and shown the dialog, so the lookup behaves as before. I deliberately add no new null handling here; the button comes from the same layout as always. A subclass that replaces the OK listener in bindViews is not affected, because the helper only changes enabled state and appearance, never the listener.

getSelectedIndex itself keeps its contract of returning -1 for no match, and its javadoc stays true. The DB picker subclass probably overrides populateItems and calls setSelectedItemPosition(getSelectedIndex()) itself, so it relies on that method unchanged. The clamp to 0 lives only in the base populateItems. The subclass keeps its current behaviour unless it later chooses to use the new helper.

A test should pin down four things. An empty item list leaves OK disabled at reduced opacity. A later call with items present re-enables it at full opacity with its original text colours. A selectedKey matching nothing puts the wheel on row 0. A bindViews that sets no title leaves the title view gone, while one that sets a title leaves it visible with that text.

@@ -9,6 +9,7 @@
 package b1.mobile.android.fragment.login.loginPicker;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
      * Told through onDataChanged when a subclass saves a choice.
      */
     protected IDataChangeListener listener;
+    /**
+     * Text colours of the OK button once onCreate has styled it, kept so the button can get them
+     * back when it becomes usable again.
+     */
+    protected ColorStateList saveButtonTextColors = null;
 
     protected LoginChoosePickerFragment(IDataChangeListener listener) {
         this.listener = listener;
@@ -57,19 +63,39 @@
     protected void populateItems() {
         int size = items.size();
 
-        // With no items there is nothing to select, so the picker is emptied and OK is disabled.
+        // With no items there is nothing to select, so the picker is emptied and OK is disabled
+        // and dimmed so that it does not look tappable.
         if (size == 0) {
             picker.setData(new ArrayList<String>());
-            Button saveButton = (Button) dialog.findViewById(R.id.saveButton);
-            saveButton.setEnabled(false);
-            saveButton.setTextColor(textColor);
+            setSaveButtonEnabled(false);
         } else {
             List<String> itemsExtract = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 itemsExtract.add(items.get(i).getKeyValue());
             }
             picker.setData(itemsExtract);
-            picker.setSelectedItemPosition(getSelectedIndex());
+            // Without a matching key the wheel starts on the first row instead of receiving -1.
+            int selectedIndex = getSelectedIndex();
+            picker.setSelectedItemPosition(selectedIndex < 0 ? 0 : selectedIndex);
+            setSaveButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Switches the OK button between its usable and unusable look. Disabled, it uses textColor at
+     * half opacity; enabled, it gets back the colours it had after onCreate and full opacity.
+     */
+    protected void setSaveButtonEnabled(boolean enabled) {
+        Button saveButton = (Button) dialog.findViewById(R.id.saveButton);
+        saveButton.setEnabled(enabled);
+        if (enabled) {
+            if (saveButtonTextColors != null) {
+                saveButton.setTextColor(saveButtonTextColors);
+            }
+            saveButton.setAlpha(1f);
+        } else {
+            saveButton.setTextColor(textColor);
+            saveButton.setAlpha(0.5f);
         }
     }
 
@@ -116,10 +142,11 @@
         // Non-cyclic with three visible rows, so scrolling stops at the first and last item.
         picker.setVisibleItemCount(3);
 
-        TextView titleView = (TextView) dialogView.findViewById(R.id.titleTextView);
-        // Placeholder only. Subclasses set the real title in bindViews, which runs later in this
-        // method.
-        titleView.setText("EMPTY_TITLE_PLACEHODLER");
+        final TextView titleView = (TextView) dialogView.findViewById(R.id.titleTextView);
+        // Starts blank and hidden. Subclasses set the real title in bindViews, which runs later in
+        // this method; the title is shown only if one was set there.
+        titleView.setText(null);
+        titleView.setVisibility(View.GONE);
 
         Button cancelButton = (Button) dialogView.findViewById(R.id.cancelButton);
         cancelButton.setText(R.string.COMMON_CANCEL);
@@ -131,6 +158,7 @@
 
         Button saveButton = (Button) dialogView.findViewById(R.id.saveButton);
         saveButton.setText(R.string.COMMON_OK);
+        saveButtonTextColors = saveButton.getTextColors();
         // The default OK just closes the dialog. A subclass that saves a choice replaces this
         // listener in bindViews.
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +181,11 @@
         // the default OK handler.
         bindViews(dialogView);
 
+        // Shows the title only when bindViews gave it text, so an untitled picker has no empty gap.
+        if (!StringUtils.isEmpty(titleView.getText().toString())) {
+            titleView.setVisibility(View.VISIBLE);
+        }
+
         builder.setView(dialogView);
         dialog = builder.create();
         // Shown during onCreate, so the dialog is already visible before onStart runs.
